PenScanHelper can lose or misdeliver the end of a scan. If Bluetooth refuses a scan after accepting the request, the caller hears nothing until it stops the scan itself. A late error notice from one scan can end a newer scan, and a scan started from inside `onScanFinish` never reports any pens.

Each scan should deal only with its own callback. A refused scan should end with `onScanFinish` after the same short delay as other scan errors. Starting a scan while another is running should stop the older one, whose callback still hears nothing more.

The helper keeps one `mPenScanCallback` field and one shared `scanCallback` object, and every scan passes through both. Neither of them records which scan an event belongs to. Whatever callback sits in the field when an event arrives receives that event, even if the event was caused by an earlier scan. The problems I want to solve come from this sharing, or from a platform event that the shared object ignores.

The ignored event is the first gap. `scanCallback` overrides `onScanResult` only, yet Android reports a refused scan asynchronously through `onScanFailed`. In that case `startScan` returns normally, the `catch` block never runs, and the caller waits for results that cannot come. PenConnectViewModel posts its own stop after `MAX_30_MS / 3`, so there the refusal probably looks like a search that found no pens. A missing scanner, by contrast, already produces `onScanFinish` after 500 ms.

The second gap is in `handlerScanError`. It posts a lambda that reads `mPenScanCallback` when it runs, not when the error occurs. Suppose caller A starts a scan at 0 ms while Bluetooth is off, so `bluetoothLeScanner` is null and the lambda is queued. At 300 ms Bluetooth is back and caller B starts a scan successfully. At 500 ms the lambda finds B in the field, calls B's `onScanFinish` and sets the field to null. B's platform scan keeps running, but its results no longer reach anyone.

The third gap is the order of two statements. Both `stopScan` and the delayed lambda call `onScanFinish` first and clear the field afterwards. If a callback starts another scan from `onScanFinish`, the nested `startScan` stores the new callback, and then the outer code sets the field to null. The new scan runs, but every matching advertisement meets a null callback, and a later `stopScan` has nobody to notify.

All of this goes away if a scan is an object of its own. I make a private `ScanSession` that extends `ScanCallback` and holds the `PenScanCallback` it was created with. `mCurrentSession` says which session owns the helper at the moment. A session is live exactly when it is the current one, so an identity comparison is enough, and I need no separate finished flag that could disagree with the field.

A smaller repair would be to capture the callback in `handlerScanError` and swap the two statements. That would cure the delayed notice and the nested start, but failures would still arrive at a shared `ScanCallback`. It would also create a new trap. Android answers a second start with an already registered `ScanCallback` with `SCAN_FAILED_ALREADY_STARTED`, so as soon as I listen to `onScanFailed`, an overlapping start would look like a failed scan. One `ScanCallback` per scan avoids that.

That leaves the question of what happens to a scan that is overtaken. Today its callback is simply overwritten and hears nothing more. I keep that behaviour on purpose, because calling `onScanFinish` on an overtaken caller could reach a screen that is already gone, or prompt it to scan again and take the scanner back. What does change is that the older platform scan is now stopped, since its results could no longer be delivered to anyone.

This has a cost. An overlapping start becomes a real platform start, whereas before the running scan simply carried on with a new receiver. Android limits how often an app may start scans, so overlapping starts now use up some of that allowance. I accept this because each caller gets a scan whose failure can be attributed to it, and where the platform reports the limit through `onScanFailed`, the caller now hears about it.

Stopping the overtaken scan needs its own `try`. If that stop throws, the new scan should still be attempted, so the failure is logged and `startScan` goes on. Its other error paths stay as they are: a missing adapter, a missing scanner or an exception all lead to `handlerScanError`, now with the session that failed. The adapter lookup is the same in `startScan` and `stopScan`, and the overtaken stop would be a third copy, so I put it in one helper that returns a nullable `BluetoothLeScanner`.

With the 300 ms example, the new behaviour is as follows. A's session is current at 0 ms and its delayed finish is queued. At 300 ms B's session becomes current. At 500 ms the queued lambda calls `finish` on A's session, which sees that it is not current and returns. B goes on receiving pens until `stopScan` is called. A hears nothing, exactly as it does today when it is overtaken.

For the nested start, `finish` clears `mCurrentSession` before it calls `onScanFinish`. A scan started inside that callback finds no previous session, becomes current and stays so when the outer call returns. If `stopScan` is called during the 500 ms after an error and the scanner is available, the callback is told at once and the delayed lambda then does nothing, so it never hears the end twice. With no current session, `stopScan` simply returns, since there is neither a scan to stop nor a callback to tell.

The throttled path is unaffected. It returns before any session is created, so a scan that is already running keeps its callback and can still be stopped. The existing comment says that `stopScan` has nothing to notify after that path, which is only true when no earlier scan is running, so I reword it. The file's opening comment and the descriptions of `startScan` and `onScanFinish` also have to mention takeover and failure.

One caller detail still has to be checked. After a refused scan, `onScanFinish` now arrives well before the posted stop in PenConnectViewModel, and `stopScan` takes no argument, so it stops whichever scan is current. If that runnable is not removed when the scan finishes, it could end a later scan. The same is already possible today when Bluetooth is off, so the callers probably handle it.

Tests should pin the lifecycle down with a controllable main looper. A call to `onScanFailed` on the registered `ScanCallback` should give exactly one `onScanFinish` after 500 ms and none before. A failed start followed by a good start within that delay should leave the second callback unfinished and still receiving matching pens. A scan started from `onScanFinish` should report its pens, and an overlapping start should leave only the newer `ScanCallback` registered, with no finish sent to the older caller.

@@ -2,14 +2,17 @@
  * Scans Bluetooth LE for pens by device name and limits how often scans may start. Scan history
  * lives in scanResultMap, keyed by start time and filled only through saveScanResult. startScan
  * first prunes that history, and when five or more starts fall within 30 seconds it returns the
- * merged earlier results through onScanMoreThanFiveTimesIn30s instead of scanning. Otherwise every
- * matching advertisement goes to the stored callback until a caller invokes stopScan, which stops
- * the scan and sends onScanFinish; nothing here schedules that stop.
+ * merged earlier results through onScanMoreThanFiveTimesIn30s instead of scanning. Otherwise the
+ * scan gets a ScanSession of its own, and every matching advertisement goes to the callback of that
+ * session until a caller invokes stopScan, which stops the scan and sends onScanFinish; nothing here
+ * schedules that stop. A scan that fails sends onScanFinish after a short delay. Starting a scan
+ * while another one is running stops the older one without notifying its callback.
  */
 package cn.com.dratavo.a_common.dmpen.dialog
 
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.le.BluetoothLeScanner
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanResult
 import android.content.Context
@@ -22,17 +25,50 @@
 
 object PenScanHelper {
 
-    private var mPenScanCallback: PenScanCallback? = null
-
-    private val scanCallback: ScanCallback = object : ScanCallback() {
+    // The scan that events are accepted from; null when there is no scan to stop or to notify.
+    private var mCurrentSession: ScanSession? = null
+
+    /**
+     * 一次扫描，持有自己的回调
+     *
+     * 只有仍是当前扫描时才会通知回调，结束或被新的扫描取代后不再通知
+     */
+    private class ScanSession(private val penScanCallback: PenScanCallback) : ScanCallback() {
+
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
+            // A result may still arrive after this scan was stopped or replaced.
+            if (!isCurrent()) {
+                return
+            }
             // Unlike PenMacScanHelper, there is no address filter and no automatic stop, so each
             // repeated advertisement of a matching pen is reported again.
             if (result.device != null && result.device.name != null && result.device.name == "BZY-PEN") {//行为笔的蓝牙名称
                 AvaLogUtil.log("扫描成功==" + result.device + "==" + result.rssi, true)
-                mPenScanCallback?.onScanDeviceFound(result.device, result.rssi)
-            }
+                penScanCallback.onScanDeviceFound(result.device, result.rssi)
+            }
+        }
+
+        override fun onScanFailed(errorCode: Int) {
+            super.onScanFailed(errorCode)
+            AvaLogUtil.log("扫描失败，错误码==" + errorCode, true)
+            handlerScanError(this)
+        }
+
+        /**
+         * 结束这一次扫描并通知回调，最多通知一次
+         */
+        fun finish() {
+            if (!isCurrent()) {
+                return
+            }
+            // Cleared before the callback runs, so that onScanFinish may start the next scan.
+            mCurrentSession = null
+            penScanCallback.onScanFinish()
+        }
+
+        private fun isCurrent(): Boolean {
+            return mCurrentSession === this
         }
     }
 
@@ -49,6 +85,7 @@
      * @param avaScanCallback 扫描回调
      *
      * 限制30秒内的最大扫描次数为5次
+     * 如果上一次扫描还没有结束，会先停止上一次扫描，且不再通知上一次的回调
      */
     fun startScan(avaScanCallback: PenScanCallback) {
         //30秒内扫描超5次
@@ -69,18 +106,23 @@
             avaScanCallback.onScanMoreThanFiveTimesIn30s(finalList)
             return
         }
-        // The callback is stored only when a scan really starts, so after the throttled path
-        // stopScan has nothing to notify.
-        mPenScanCallback = avaScanCallback
+        // The throttled path above creates no session, so a scan that is already running keeps its
+        // callback and can still be stopped.
+        val previousSession = mCurrentSession
+        val session = ScanSession(avaScanCallback)
+        mCurrentSession = session
+        if (previousSession != null) {
+            stopReplacedSession(previousSession)
+        }
         try {
-            val bluetoothAdapter = (BaseApplication.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            if (bluetoothAdapter == null || bluetoothAdapter.bluetoothLeScanner == null) {
-                handlerScanError()
-                return
-            }
-            bluetoothAdapter.bluetoothLeScanner?.startScan(scanCallback)
+            val scanner = getBluetoothLeScanner()
+            if (scanner == null) {
+                handlerScanError(session)
+                return
+            }
+            scanner.startScan(session)
         } catch (e: Exception) {
-            handlerScanError()
+            handlerScanError(session)
         }
     }
 
@@ -88,25 +130,47 @@
      * 停止扫描
      */
     fun stopScan() {
+        val session = mCurrentSession ?: return
         try {
-            val bluetoothAdapter = (BaseApplication.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-            if (bluetoothAdapter == null || bluetoothAdapter.bluetoothLeScanner == null) {
-                handlerScanError()
-                return
-            }
-            bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
-            mPenScanCallback?.onScanFinish()
-            mPenScanCallback = null
+            val scanner = getBluetoothLeScanner()
+            if (scanner == null) {
+                handlerScanError(session)
+                return
+            }
+            scanner.stopScan(session)
+            session.finish()
         } catch (e: Exception) {
-            handlerScanError()
-        }
-    }
-
-
-    private fun handlerScanError() {
+            handlerScanError(session)
+        }
+    }
+
+
+    /**
+     * 停止被新的扫描取代的扫描，不通知它的回调
+     */
+    private fun stopReplacedSession(session: ScanSession) {
+        try {
+            getBluetoothLeScanner()?.stopScan(session)
+        } catch (e: Exception) {
+            // The new scan has its own ScanCallback, so it can start even if this stop fails.
+            AvaLogUtil.log("停止上一次扫描失败==" + e.message, true)
+        }
+    }
+
+    /**
+     * 获取蓝牙扫描器，不支持蓝牙或蓝牙未打开时为null
+     */
+    private fun getBluetoothLeScanner(): BluetoothLeScanner? {
+        val bluetoothManager = BaseApplication.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter?.bluetoothLeScanner
+    }
+
+    /**
+     * 扫描出错，延迟结束出错的这一次扫描，不影响之后开始的扫描
+     */
+    private fun handlerScanError(session: ScanSession) {
         Handler(Looper.getMainLooper()).postDelayed({
-            mPenScanCallback?.onScanFinish()
-            mPenScanCallback = null
+            session.finish()
         }, 500)
     }
 
@@ -151,7 +215,7 @@
 
     interface PenScanCallback {
         /**
-         * 扫描完成
+         * 扫描完成，包括主动停止扫描和扫描失败；被新的扫描取代时不会通知
          */
         fun onScanFinish()
 
